When this hotel picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user changed. The stay bar goes back to the dates and destination the caller passed in. The sort and filter settings are reset to the defaults. The place picked on the filter screen is dropped. The fresh search then runs with those original values, so the list no longer matches what the user chose. A recreated screen should keep the user's stay, filters and filter place and search with them, while a fresh opening still starts from the defaults.

Today onCreate runs the same way whether the screen is opening for the first time or being rebuilt with a saved instance state. It reads the MetadataSearch from the intent, either through the ComboModel under BUNDLE_OBJECT or directly under BUNDLE_OBJECT_2nd, and hands it to mMetadataSearchHotelView with setMetadataSearch. It then builds a new TinyDB and unconditionally removes "SETTING_SORT_FILTER", so that initFilter reads the raw json_sort_filter defaults. mSelectedItemFilter starts as null. Nothing in the class overrides onSaveInstanceState, so none of this state has anywhere to survive a recreation.

The cause sits in three places. The stay bar's search is seeded only from the intent. The stored sort and filter settings are wiped on every onCreate. The filter place lives only in a field. The user changes all three at run time. The date picker result goes to mMetadataSearchHotelView.onActivityResult. The filter screen result sets mSelectedItemFilter and calls initFilter again, which re-reads TinyDB, so the filter screen probably writes the user's choice under that key. onMetadataSearchChanged fires when the stay or destination changes. After a recreation, onResume sees an empty adapter and calls onRefresh, and putParams then builds the query from the reset values.

Here is a concrete case. The screen opens in choose-another-hotel mode with stay dates A. The user moves them to B in the stay bar, picks four stars and a place P on the filter screen, and rotates the device. With the present code, the new instance shows dates A, mTinyDB.remove clears the four-star setting, initFilter loads the defaults, and mSelectedItemFilter is null. putParams therefore sends no FILTER_STAR, and it takes FILTER_DISTANCE_LAT and FILTER_DISTANCE_LNG from the destination rather than from P. The presenter gets the MetadataSearch for A. With the new code, the stay bar is set to the saved search for B, the stored settings stay in place so initFilter returns the four-star choice, and mSelectedItemFilter is P again. The query carries the star filter and P's coordinates, and it is made for B.

For the stay bar, I save mMetadataSearchHotelView.getMetadataSearch() in onSaveInstanceState and restore it in onCreate before setMetadataSearch is called. The cast in getSerializableExtra shows MetadataSearch is Serializable, so putSerializable and getSerializable work directly. The ordering matters because the adapter is constructed right afterwards with mMetadataSearchHotelView.getMetadataSearch(). Restoring first means the adapter gets the restored search too, and so does goHotelDetail, which copies that search into the cloned ComboModel.

mPlaceDetails is a separate question. Today it always comes from the intent's destination, and its id is what onStartSearch passes to the presenter, even after the user changes destination in the stay bar. I keep that exactly as it is and still take it from the intent's MetadataSearch. Switching it to the restored destination would make a recreated screen query a different place id than the same screen would have queried before it was recreated. That is a behaviour change this task does not ask for, so it should be handled on its own if it is wrong at all.

For the sort and filter settings, I do not copy mSetting into the bundle. They already live in TinyDB, and initFilter already knows how to read them back. The only problem is the unconditional remove. Making the remove depend on savedInstanceState being null gives the intended split. A fresh opening still starts from the defaults, as the existing comment promises. A rebuilt screen reads whatever the filter screen last stored. Keeping one source of truth also avoids having to know whether SortFilterDto is Serializable, since it is stored through Gson.

For the filter place, PlaceDataDto is also read with getSerializableExtra, so it fits in the bundle. I put it there only when it is non-null. On restore I read it back with getSerializable, which returns null when the key is absent. That reproduces the "not picked" state without extra checks.

I considered also saving mSearchText and the open state of the search bar, and decided against it. I can only drive MaterialSearchView through the calls this class already makes. It has no call here that puts text back into the bar or opens it. Restoring mSearchText alone would narrow the list by text the user cannot see, which is worse than losing it. If the widget restores its own query, it probably does so through the text listener. In that case onQueryTextChange sees text that differs from the empty mSearchText and refreshes, which is already correct.

I also considered saving the loaded hotels so the list does not refetch. The adapter's pagination token belongs to a type I cannot rebuild from here. Restoring the items without it would leave load-more dead, because onLoadMore needs a non-empty next_page. Letting onResume run onRefresh on the empty adapter, as it already does, is simpler and always consistent with the restored parameters.

Some comments become false and need updating. The TinyDB comment in onCreate says each opening starts with the defaults. The initFilter comment says onCreate cleared the key. The onResume comment should note that a recreated screen also arrives with an empty list and searches again, now with the restored values. The Javadoc on mSelectedItemFilter should mention that it survives recreation. The two new state keys get a short comment saying what they are for.

On edge cases: after process death, TinyDB is persistent storage, so the settings survive just as they do after a rotation. The bundle also brings back the stay and the filter place. If a saved bundle somehow lacks the search key, or holds null, the intent's search is used as before. In combo mode mComboModel still comes from the intent and is not saved. It is rebuilt identically from the extra, and goHotelDetail clones it and overwrites the search with the current one anyway. Callers see no difference in how the screen is opened or in what it returns. Both openForResult methods, the request codes and the extras stay the same.

The change touches only recreation. On a first opening savedInstanceState is null, so the remove still happens, the intent's search is used and mSelectedItemFilter stays null. Behaviour there is identical to today.

A test should open the screen with a known MetadataSearch, change the stay through the stay bar, store a non-default setting under "SETTING_SORT_FILTER" and set a filter place through a RESULT_OK filter result, then recreate the activity. It should assert that the stay bar holds the changed search. It should assert that the next putParams map contains FILTER_STAR and the filter place's coordinates. A second case should assert that a fresh launch still clears the stored settings and queries with the defaults.

@@ -88,6 +88,12 @@
 
     private static final int REQUEST_CODE_FILTER = 300;
     /**
+     * Keys under which onSaveInstanceState keeps the user's stay and filter place, so a recreated
+     * screen searches with them instead of the values from the intent.
+     */
+    private static final String STATE_METADATA_SEARCH = "STATE_METADATA_SEARCH";
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    /**
      * Views assigned by ButterKnife.inject in onCreate; they are null before that call.
      */
     Toolbar toolbar;
@@ -108,7 +114,8 @@
     private PlaceDataDto mPlaceDetails;
     /**
      * Place picked on the filter screen; when set, putParams uses its coordinates for the distance
-     * filter instead of the destination's.
+     * filter instead of the destination's. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps it.
      */
     private PlaceDataDto mSelectedItemFilter;
     /**
@@ -158,15 +165,26 @@
 
         // Either extra supplies the search and the destination used for the hotel query; the
         // adapter receives mComboModel, which is null in the second mode.
+        MetadataSearch metadataSearch;
         if (getIntent().hasExtra("BUNDLE_OBJECT")) {
             mComboModel = (ComboModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
-            mPlaceDetails = mComboModel.getMetadataSearch().getDestination();
-            mMetadataSearchHotelView.setMetadataSearch(mComboModel.getMetadataSearch());
-        } else {
-            MetadataSearch metadataSearch = (MetadataSearch) getIntent().getSerializableExtra("BUNDLE_OBJECT_2nd");
-            mPlaceDetails = metadataSearch.getDestination();
-            mMetadataSearchHotelView.setMetadataSearch(metadataSearch);
-        }
+            metadataSearch = mComboModel.getMetadataSearch();
+        } else {
+            metadataSearch = (MetadataSearch) getIntent().getSerializableExtra("BUNDLE_OBJECT_2nd");
+        }
+        // The place id for the query always comes from the intent, as on a first opening.
+        mPlaceDetails = metadataSearch.getDestination();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the stay the user had chosen and keeps the filter place,
+            // rather than going back to what the intent carried.
+            MetadataSearch savedSearch = (MetadataSearch) savedInstanceState.getSerializable(STATE_METADATA_SEARCH);
+            if (savedSearch != null) {
+                metadataSearch = savedSearch;
+            }
+            mSelectedItemFilter = (PlaceDataDto) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
+        // Set before the adapter is built, so the adapter receives the restored search too.
+        mMetadataSearchHotelView.setMetadataSearch(metadataSearch);
 
         // The adapter's callback sends a tap from inside an item to onItemClicked with no view,
         // the same path a tap on the row takes.
@@ -192,9 +210,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mTinyDB = new TinyDB(context);
-        // Clearing the stored settings makes initFilter fall back to the defaults in
-        // json_sort_filter, so each opening starts with the default sort and filters.
-        mTinyDB.remove("SETTING_SORT_FILTER");
+        // A fresh opening clears the stored settings, so initFilter falls back to the defaults in
+        // json_sort_filter and the screen starts with the default sort and filters. A recreated
+        // screen keeps them, because they still hold what the user chose on the filter screen.
+        if (savedInstanceState == null) {
+            mTinyDB.remove("SETTING_SORT_FILTER");
+        }
 
         initFilter();
         initLoadMore();
@@ -230,12 +251,24 @@
 
     @Override
     protected void onResume() {
-        // Starts a search when the list is empty and none is running, as on first display; a list
-        // that is already filled is kept when returning from another screen.
+        // Starts a search when the list is empty and none is running, as on first display or
+        // after recreation, where it runs with the restored stay and filters; a list that is
+        // already filled is kept when returning from another screen.
         if (!mSearchHotelPresenter.isWorking() && mAdapter != null && mAdapter.getItems().isEmpty()) {
             onRefresh();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort and filter settings need no entry here: they stay in TinyDB, which onCreate
+        // leaves alone when it is recreated.
+        outState.putSerializable(STATE_METADATA_SEARCH, mMetadataSearchHotelView.getMetadataSearch());
+        if (mSelectedItemFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, mSelectedItemFilter);
+        }
     }
 
     @Override
@@ -249,9 +282,9 @@
     }
 
     private void initFilter() {
-        // Because onCreate cleared the key, the first call reads the raw JSON defaults and stores
-        // them; when called again after the filter screen returns, it re-reads whatever is stored
-        // under the key.
+        // On a fresh opening onCreate cleared the key, so the first call reads the raw JSON
+        // defaults and stores them; on a recreated screen, and when called again after the filter
+        // screen returns, it re-reads whatever is stored under the key.
         if (mTinyDB.checkKey("SETTING_SORT_FILTER")) {
             mSetting = mTinyDB.getObject("SETTING_SORT_FILTER", SortFilterDto.class);
         } else {
